The my-challenges screen can go blank and say nothing. If the first load fails on a network error or an unreadable reply, no hint appears and no retry is offered. If the user cancels the application for their only challenge, the row disappears and nothing takes its place until the next reload. The recommendation section can also appear with no cards in it.

The screen should always show content, the existing empty hint, or a load-failed hint that can be tapped to retry. Cancelling the last challenge should bring up recommendations. A failed reload must keep whatever is already shown.

The header comment says how this screen works: each resume and each pull posts one list request, and the callback of that request fills the adapters and decides which sections are visible. That decision is made in one place only, the success branch with result code 0. Any other path that changes what there is to show leaves the visibilities as they were, and that is the common cause of all the blank cases.

The first blank case is a failed first load. In `onError` the present lines hide the progress dialog and call `refreshLayout.finishRefresh(false)`, and the comment there says outright that there is no message. The branch for a null `myChallengeListResult` does the same and returns. Once content has loaded, that is a fair choice, because the old content stays. On a fresh screen there is no old content, so the user gets whatever the layout starts with and nothing that explains it.

The second case is the cancel path. `onAuthCancel` shows a toast and calls `mAdapter.deleteData(data)`, and its comment admits that the other sections stay as they are until the next reload. Suppose the loaded list holds one challenge with id "12" and there is no health project or match. That load sets `rvChallenges` to VISIBLE, `llRecommend` to GONE and the hint to GONE. After the cancel succeeds, all three keep those values while the only row is gone, so the page is empty even though this is exactly when recommendations are meant to help.

The third case is smaller and sits in the success branch itself. When the challenge list is empty, `llRecommend` is made visible before the card list is checked. With an empty list and no cards ever received, the section is shown with nothing in it, and if the health project and matches are missing too, the empty hint appears alongside it. The visibility should depend on having cards, not only on having no challenges.

So I want the screen to remember what it has and to derive every visibility from that in one method. The state is small: a list of the current challenges, three booleans for recommendation cards, health plan and matches, and a boolean that says whether any load has succeeded. `showChallengeSections` reads those and sets the four sections and the hint. The success path, the failure path and the cancel path all call it, so they can't disagree.

I considered asking the adapters for their item counts instead of keeping booleans. That would tie the screen to how each adapter counts, and an adapter is free to count a header or footer. The challenge adapter is also deliberately not refreshed when the list comes back empty, so its count would still describe the previous list. For the same reason `mChallenges` is a separate copy: I don't know whether `deleteData` alters the list that was handed to `refreshData`, and with a copy it makes no difference.

For the cancel path, the cheapest answer would be to reload after every cancel and do nothing locally. That costs a request when other rows remain, and if the reload fails the page is still blank. I prefer to remove the challenge by id from my copy and act only when the copy becomes empty: show the sections from what is held, then call `getMyChallenge` to fetch fresh cards. In the example with id "12", `rvChallenges` goes to GONE at once, and either the cards already held or the empty hint appears. The reload then replaces that with the server's answer. If the reload fails, the local result stands, because a load has already succeeded.

Matching by id matters because a reload may finish between the tap and the server's reply. The `data` object then belongs to an older list, while `mChallenges` holds new instances of the same challenges. Comparing with `TextUtils.equals` on the id finds the right one in both situations. I leave `deleteData(data)` as it is, since it takes care of the row itself.

For failures I reuse `tvEmptyView` rather than bring in a new view, because it is the view this screen already uses for having nothing to show. Its wording comes from the layout, so I keep that text at setup and put it back whenever a load succeeds with nothing in it. The failure wording is a literal in the class, in line with the cancel toast, which is also written inline. Only the failure wording should react to a tap, so the view is clickable only while no load has succeeded. The tap goes through the existing `onClick` switch and calls `initData`, the same load that a resume performs.

Take a first load that hits a network error. Under the present lines, the refresh ends as failed and no visibility changes. Under the new ones, `endRefreshAsFailed` ends it the same way, sees `mLoaded` as false and calls `showChallengeSections`: the four sections are GONE and the hint reads "加载失败，点击重试". If the retry brings two challenges, `mLoaded` becomes true, the list is shown and the hint goes away. If a later pull fails, `mLoaded` is true and no section is touched. A reply with a non-zero result code follows the same route and still shows its description as a toast.

The recommendation cards need some care. Today an empty card list keeps the previous cards, and I preserve that by only ever setting `mHasRecommendCards` to true, together with the refresh that fills the adapter. I also take the cards when challenges are present, which the present code ignores; the section stays hidden then, but the cards are ready if the last challenge is cancelled. One visible consequence is that the hint no longer appears while earlier cards are still on screen, where today it goes by the latest reply alone.

The challenge branch of the callback also holds the draw dialog and the clock id handling, nested several levels deep. Since I am rebuilding that branch around stored state, I move both into methods of their own. The order has to stay: the step dialog comes first, then the clocked item is hidden from the draw marker, then `refreshData` receives the list. The one-slot array exists only to give the dialog callbacks a handle on the item, and a final parameter does that job more plainly. What Yes and No do is the same as before.

Callers are unaffected. Several screens open this one through `start` with just a context, and the home fragment builds its own intent for the class; neither passes anything that this work depends on. The layout needs no change either, since every view involved is already looked up here.

Tests should pin down the transitions more than single states. A failure before any success shows the retry text, and a tap on it sends one request. A failure after a success changes no visibility. Cancelling one of two challenges sends no list request, while cancelling the only one hides the list and sends exactly one. A successful reply with nothing in it shows the layout's own wording, even right after a failure, and ignores taps. An empty challenge list with no cards leaves the recommendation section hidden, and a reply with cards shows it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's challenges, their health plan, their matches, and, when the user has no
  * challenges, recommended challenge cards. Every onResume and every pull-to-refresh posts one list
- * request, and its callback fills the four adapters and sets which sections are visible. A
+ * request, and its callback fills the four adapters and records what each section has to show.
+ * showChallengeSections derives all visibilities from that record, also after a failed first load
+ * and after the last challenge is cancelled, so the screen never stays blank without a hint. A
  * check-in reported by MyChallengeAdapter opens a mood dialog; declining it can post MsgBackDraw
  * on RxBus, and initRxBus turns that into a lucky-draw dialog for the adapter's clocked challenge.
  * The adapter's clock id is state shared by these paths: a reload uses it to keep the draw flag
@@ -69,7 +71,26 @@
     private HealthPlanAdapter mHealthPlanAdapter;
     private MatchAdapter mMatchAdapter;
 
+    /**
+     * Replaces the layout's empty text while no load has succeeded yet; tapping it retries.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     private TextView tvEmptyView;
+    private CharSequence mEmptyText;
+
+    /**
+     * What the screen currently has to show. The challenges are the screen's own copy, so removing
+     * one here never touches the list held by the adapter.
+     */
+    private final List<HcChallengeInfoDTO> mChallenges = new ArrayList<>();
+    private boolean mHasRecommendCards;
+    private boolean mHasHealthPlan;
+    private boolean mHasMatches;
+    /**
+     * True once any list request has succeeded; from then on a failed reload changes nothing.
+     */
+    private boolean mLoaded;
 
 
     /**
@@ -115,7 +136,8 @@
 
 
     /**
-     * Recommendation section fields, shown only when the challenge list comes back empty.
+     * Recommendation section fields, shown only while there are no challenges and at least one card
+     * has been received.
      */
     private RecyclerView rvRecommend;
     private ChallengeCardRecommendAdapter mRecommendAdapter;
@@ -126,6 +148,9 @@
         refreshLayout = (SmartRefreshLayout) f(R.id.amc_refreshLayout);
         rvChallenges = (RecyclerView) f(R.id.amc_rvChallenges);
         tvEmptyView = (TextView) f(R.id.amc_tvEmptyStatus);
+        // The layout's wording is kept so it can be restored after the load-failed text.
+        mEmptyText = tvEmptyView.getText();
+        tvEmptyView.setOnClickListener(this);
         rvHealthPlan = (RecyclerView) f(R.id.amc_rvHealthPlan);
         rvMatches = (RecyclerView) f(R.id.amc_rvMatches);
         f(R.id.amc_ivBack).setOnClickListener(this);
@@ -179,9 +204,9 @@
 
             }
 
-            // Cancels the pending application on the server by challenge id; on success only this
-            // item is removed locally, and the other sections stay as they are until the next
-            // reload.
+            // Cancels the pending application on the server by challenge id; on success this item
+            // is removed locally, and when it was the last one the sections are switched and the
+            // list is requested again.
             @Override
             public void onAuthCancel(HcChallengeInfoDTO data) {
                 logi("");
@@ -192,6 +217,7 @@
                             public void onSuccess(BaseBean v) {
                                 showShortToast("取消申请成功，可以参与其他挑战哦～");
                                 mAdapter.deleteData(data);
+                                removeCancelledChallenge(data.getId());
                             }
 
                         });
@@ -220,9 +246,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both back ids finish the screen; each branch first sends a tracking event carrying the
-        // logged-in user id.
+        // Both back ids finish the screen; the back and history branches first send a tracking
+        // event carrying the logged-in user id.
         switch (v.getId()) {
+            case R.id.amc_tvEmptyStatus:
+                // Clickable only with the load-failed text; same load as onResume, progress dialog
+                // included.
+                initData();
+                break;
             case R.id.back:
             case R.id.amc_ivBack:
                 CatUtil.track(this, "点击-我的挑战-返回", "UserID:" + LoginEntry.Instance().getUserId());
@@ -249,10 +280,9 @@
             public void onSuccess(String result) {
                 hideProgressDialog();
                 MyChallengeListResult myChallengeListResult = JSONUtil.parseToJavaBean(result, MyChallengeListResult.class);
-                // Unparseable responses end the refresh as failed and leave every section as it
-                // was, with no message.
+                // Unparseable responses are treated like network errors.
                 if (myChallengeListResult == null) {
-                    refreshLayout.finishRefresh(false);
+                    endRefreshAsFailed();
                     return;
                 }
                 if (myChallengeListResult.getResult() == 0) {
@@ -260,107 +290,159 @@
                     // Server time is handed to the recommendation adapter before any cards are
                     // refreshed.
                     mRecommendAdapter.setNowSysTime(myChallengeListResult.getSystemTime());
-                    // With no challenges, the list is hidden and recommendations are shown;
-                    // recommendations are replaced only when the new list is non-empty, so an
-                    // empty one keeps the previous cards.
-                    if (Empty.check(myChallengeListResult.getMyChallengeList())) {
-                        rvChallenges.setVisibility(View.GONE);
-                        llRecommend.setVisibility(View.VISIBLE);
-                        if (!Empty.check(myChallengeListResult.getMyCommendChallengeCardList())) {
-                            mRecommendAdapter.refreshDatas(myChallengeListResult.getMyCommendChallengeCardList());
-                        }
-                    } else {
-
-                        // The one-slot array gives the dialog callbacks a handle to the found
-                        // item; that item belongs to the list passed to refreshData below, so
-                        // changes made in the callbacks affect the adapter's data.
-                        final HcChallengeInfoDTO[] stepDto = {findStepChallenge(myChallengeListResult.getMyChallengeList())};
-                        // Comparing with Integer.valueOf(1).equals yields false rather than
-                        // failing when the flag is null.
-                        if (stepDto[0] != null && Integer.valueOf(1).equals(stepDto[0].getOpenLuckyDrawDialogs())) {
-                            // The draw marker is hidden while the dialog is open, and
-                            // updateDrawState tells the server the dialog was shown. Yes only
-                            // restores the marker; No also sets openLuckyDraw to 1, redraws that
-                            // row and clears the clock id.
-                            stepDto[0].setHideDrawSoon(true);
-                            updateDrawState(stepDto[0].getId());
-                            TyjDialogs.showDrawdDialog(MyChallengeActivity.this, stepDto[0].getId(), stepDto[0].getLuckDrawId(), new TyjDialogs.OnSelectListener() {
-                                @Override
-                                public void yes(Object param) {
-                                    stepDto[0].setHideDrawSoon(false);
-                                }
-
-                                @Override
-                                public void no(Object param) {
-                                    stepDto[0].setHideDrawSoon(false);
-                                    stepDto[0].setOpenLuckyDraw(1);
-                                    mAdapter.notifyItemChanged(mAdapter.getClockPosition(stepDto[0]));
-                                    mAdapter.clearClockID();
-                                }
-                            });
-                        }
-
-                        // If a check-in's clock id is still held, the matching item in the new
-                        // list is hidden from the draw marker before refreshData, so a reload
-                        // during a pending draw does not bring the marker back.
-                        if (mAdapter.getClockID() != null) {
-                            for (HcChallengeInfoDTO hcChallengeInfoDTO : myChallengeListResult.getMyChallengeList()) {
-                                if (TextUtils.equals(mAdapter.getClockID(), hcChallengeInfoDTO.getId())) {
-                                    hcChallengeInfoDTO.setHideDrawSoon(true);
-                                    break;
-                                }
-                            }
-                        }
-                        mAdapter.refreshData(myChallengeListResult.getMyChallengeList());
-
-                        rvChallenges.setVisibility(View.VISIBLE);
-                        llRecommend.setVisibility(View.GONE);
-                    }
-
+                    mLoaded = true;
+                    // Cards are replaced only when the new list is non-empty, so an empty one keeps
+                    // the previous cards. They are taken even when there are challenges, to be at
+                    // hand if the last challenge is cancelled.
+                    if (!Empty.check(myChallengeListResult.getMyCommendChallengeCardList())) {
+                        mRecommendAdapter.refreshDatas(myChallengeListResult.getMyCommendChallengeCardList());
+                        mHasRecommendCards = true;
+                    }
+
+                    applyChallenges(myChallengeListResult);
 
                     // The server sends at most one health project; it is wrapped in a one-item
                     // list for the adapter.
-                    if (myChallengeListResult.getUserHealthProject() == null) {
-                        rvHealthPlan.setVisibility(View.GONE);
-                    } else {
+                    mHasHealthPlan = myChallengeListResult.getUserHealthProject() != null;
+                    if (mHasHealthPlan) {
                         List<HpUserHealthItemResultEntry.HpUserHealthProjectDTO> healthPlanList = new ArrayList<>();
                         healthPlanList.add(myChallengeListResult.getUserHealthProject());
-                        rvHealthPlan.setVisibility(View.VISIBLE);
                         mHealthPlanAdapter.refreshDatas(healthPlanList);
                     }
 
-                    if (myChallengeListResult.getMyGameList() == null || myChallengeListResult.getMyGameList().size() <= 0) {
-                        rvMatches.setVisibility(View.GONE);
-                    } else {
-                        rvMatches.setVisibility(View.VISIBLE);
+                    mHasMatches = myChallengeListResult.getMyGameList() != null && myChallengeListResult.getMyGameList().size() > 0;
+                    if (mHasMatches) {
                         mMatchAdapter.refreshDatas(myChallengeListResult.getMyGameList());
                     }
 
-                    // The empty hint appears only when all four parts are empty; for example, a
-                    // user with only recommended cards sees those cards and no hint.
-                    if (Empty.check(myChallengeListResult.getMyChallengeList())
-                            && Empty.check(myChallengeListResult.getUserHealthProject())
-                            && Empty.check(myChallengeListResult.getMyGameList())
-                            && Empty.check(myChallengeListResult.getMyCommendChallengeCardList())) {
-                        tvEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmptyView.setVisibility(View.GONE);
-                    }
+                    showChallengeSections();
                 } else {
                     // Server-side failure ends the refresh as failed and shows the returned
                     // description.
-                    refreshLayout.finishRefresh(false);
+                    endRefreshAsFailed();
                     showShortToast(myChallengeListResult.getDescription());
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Network errors end the refresh silently, with no message.
+                // Network errors show the retry hint on a first load and are silent afterwards.
                 hideProgressDialog();
-                refreshLayout.finishRefresh(false);
+                endRefreshAsFailed();
             }
         });
+    }
+
+    /**
+     * Takes over the challenges of a successful response. An empty list only empties the screen's
+     * copy; the adapter is refreshed for non-empty lists alone, since its view is hidden otherwise.
+     */
+    private void applyChallenges(MyChallengeListResult result) {
+        mChallenges.clear();
+        if (Empty.check(result.getMyChallengeList())) {
+            return;
+        }
+        mChallenges.addAll(result.getMyChallengeList());
+
+        showStepDrawDialog(findStepChallenge(mChallenges));
+        hideDrawForClockedChallenge();
+        mAdapter.refreshData(result.getMyChallengeList());
+    }
+
+    /**
+     * Opens the draw dialog for the step challenge when the server asks for it. The item is the same
+     * object the adapter receives, so changes made in the callbacks affect the adapter's data.
+     */
+    private void showStepDrawDialog(final HcChallengeInfoDTO stepDto) {
+        // Comparing with Integer.valueOf(1).equals yields false rather than failing when the flag
+        // is null.
+        if (stepDto == null || !Integer.valueOf(1).equals(stepDto.getOpenLuckyDrawDialogs())) {
+            return;
+        }
+        // The draw marker is hidden while the dialog is open, and updateDrawState tells the server
+        // the dialog was shown. Yes only restores the marker; No also sets openLuckyDraw to 1,
+        // redraws that row and clears the clock id.
+        stepDto.setHideDrawSoon(true);
+        updateDrawState(stepDto.getId());
+        TyjDialogs.showDrawdDialog(this, stepDto.getId(), stepDto.getLuckDrawId(), new TyjDialogs.OnSelectListener() {
+            @Override
+            public void yes(Object param) {
+                stepDto.setHideDrawSoon(false);
+            }
+
+            @Override
+            public void no(Object param) {
+                stepDto.setHideDrawSoon(false);
+                stepDto.setOpenLuckyDraw(1);
+                mAdapter.notifyItemChanged(mAdapter.getClockPosition(stepDto));
+                mAdapter.clearClockID();
+            }
+        });
+    }
+
+    /**
+     * If a check-in's clock id is still held, hides the draw marker of the matching new item, so a
+     * reload during a pending draw does not bring the marker back.
+     */
+    private void hideDrawForClockedChallenge() {
+        if (mAdapter.getClockID() == null) {
+            return;
+        }
+        for (HcChallengeInfoDTO hcChallengeInfoDTO : mChallenges) {
+            if (TextUtils.equals(mAdapter.getClockID(), hcChallengeInfoDTO.getId())) {
+                hcChallengeInfoDTO.setHideDrawSoon(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets a cancelled challenge. It is matched by id because a reload may have replaced the
+     * object since the tap. When none is left, the sections switch at once and a reload fetches
+     * current recommendations; if that reload fails, the switched sections stay.
+     */
+    private void removeCancelledChallenge(String challengeId) {
+        for (int i = mChallenges.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(challengeId, mChallenges.get(i).getId())) {
+                mChallenges.remove(i);
+            }
+        }
+        if (mChallenges.isEmpty()) {
+            showChallengeSections();
+            getMyChallenge();
+        }
+    }
+
+    /**
+     * Ends the refresh as failed. Content from an earlier load stays as it is; without any, the
+     * load-failed hint is shown.
+     */
+    private void endRefreshAsFailed() {
+        refreshLayout.finishRefresh(false);
+        if (!mLoaded) {
+            showChallengeSections();
+        }
+    }
+
+    /**
+     * Sets the visibility of every section from the recorded state. The hint appears only when no
+     * section does: with the layout's text after a successful load, else with the retry text.
+     */
+    private void showChallengeSections() {
+        boolean hasChallenges = !mChallenges.isEmpty();
+        boolean showRecommend = !hasChallenges && mHasRecommendCards;
+        rvChallenges.setVisibility(hasChallenges ? View.VISIBLE : View.GONE);
+        llRecommend.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+        rvHealthPlan.setVisibility(mHasHealthPlan ? View.VISIBLE : View.GONE);
+        rvMatches.setVisibility(mHasMatches ? View.VISIBLE : View.GONE);
+
+        if (hasChallenges || showRecommend || mHasHealthPlan || mHasMatches) {
+            tvEmptyView.setVisibility(View.GONE);
+        } else {
+            tvEmptyView.setText(mLoaded ? mEmptyText : LOAD_FAILED_HINT);
+            tvEmptyView.setClickable(!mLoaded);
+            tvEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
